The collected-goods list does more work than it needs to every time the user opens or closes a row's delete panel. Toggling the panel redraws every row, reloading titles, prices and thumbnails that did not change. Each bind also splits the image list three times and creates a new click handler. Going back with no panel open still asks the list to redraw a row at position -1. Opening and closing the panel should redraw only the rows whose panel changes, and binding a row should not repeat work. What each row shows and what a delete tap reports must stay the same.

The bind method of this adapter runs every time a row scrolls into view and every time the adapter is told that rows changed. The work done per bind and the number of binds triggered by each user action are what decide how smooth the list feels. Today both are larger than they need to be.

The biggest cost is in `setCancelSelectPostion`. It stores the new index and then calls `notifyDataSetChanged()`. The comment says why: the previously open row and the newly opened one both need to rebind. But that call invalidates every bound row and drops all item animations. Every visible row reruns its title, price and `ImageLoaders.getGlide().with(context).display(...)` call even though only one or two rows change their panel visibility. The fragment calls this setter with a position to open a panel and with -1 to close one, so each toggle pays for a full redraw.

Only two positions ever change: the old `cancelSelectPostion` and the new one. I will remember the old value before overwriting the field and notify just those rows. `onBackPressd` already uses `notifyItemChanged(cancelSelectPostion)` with the same index the bind method compares against. That strongly suggests the base load-more adapter maps these indexes one to one onto adapter positions. So targeted notifies with the same numbers should be safe. It is still worth checking in the base class if it ever gains a header.

Targeted notifies need a guard that the full redraw did not. -1 means no open row, so there is nothing to redraw for it. `onBackPressd` today sends `notifyItemChanged(-1)` whenever back is pressed with no panel open, which names no row at all. A stored index can also be stale if the list shrank since the panel opened. I will route all of these through one small private helper. It notifies a position only when it is at least 0 and below `getItemCount()`, and `onBackPressd` will use it too.

Some examples. The fragment opens row 3 while nothing is open: previous is -1, so only row 3 is notified, and it rebinds with the panel `VISIBLE`. Later the fragment closes it with -1: previous is 3, so only row 3 is notified and it rebinds with the panel `GONE`. Switching straight from row 3 to row 5 notifies both rows. Setting the same value again notifies that single row once. Under the present lines each of these redraws every bound row. The visible result is the same; only the amount of work differs.

The second cost is inside the bind itself. The thumbnail logic evaluates `files.split(",")` up to three times per row. Each call builds a new array of every entry, yet only the first entry is ever used. I will replace this with a private static helper that finds the first comma with `indexOf` and takes the substring before it. It returns "" when the whole string or that first piece is blank. The existing if/else then collapses into a single `display` call with the helper's result, since the else branch already passed "".

I checked that the helper matches `split(",")` semantics exactly for this use. For "a.jpg,b.jpg" the present code builds ["a.jpg", "b.jpg"] three times and shows "a.jpg". The helper finds the comma at index 5 and returns "a.jpg". For ",b.jpg" split yields ["", "b.jpg"] and the blank first entry loads ""; the substring before index 0 is "" and also loads "". For a string of only commas, such as ",,", split drops trailing empties and returns an empty array, so the length check fails and "" is loaded. The helper's first piece is "", which is blank, so it also returns "". A string with no comma returns the whole string in both versions. A blank or null string is caught by `Strings.isBlank` first in both.

The third cost is the click handler. Each time the open row is bound, a new anonymous `View.OnClickListener` is created and attached to `tv_delCollect`. That listener does not depend on anything from the bind. It reads `delListener` and `holder.getLayoutPosition()` at tap time, not at bind time. So it belongs in the view holder constructor, created once per holder. The holder is an inner class, so it can read the adapter's `delListener` field directly, and it can call its own `getLayoutPosition()`.

Moving the listener does not make hidden panels tappable. A holder that was never bound as the open row now carries a listener it did not have before. But its `ll_delCollect` is `GONE`, and a child of a gone layout receives no touches. The present code already leaves stale listeners on recycled holders for the same reason. The bind keeps only the visibility decision, and the comment about hiding the panel on recycled holders still applies unchanged.

I considered the alternative the code hints at: keep `notifyDataSetChanged()` but add a payload-based partial bind that only flips the panel. `onBindViewHolderCustom` comes from the base class without a payload parameter, and changing that contract reaches beyond this file. Narrowing the set of notified rows gets most of the benefit using only calls already made here.

I also left `removeItem` alone. It already uses `notifyItemRemoved` instead of a full redraw. It is only ever called with the open row's position, so clearing the field without notifying another row is correct. Rows below a removal keep their old bound positions, but the delete callback reads the layout position at tap time. That still holds with the listener moved into the holder, because it calls the holder's own `getLayoutPosition()`.

Some comments become false and must change. The class comment says that setting the selection redraws every row; it will now say only the closing and opening rows redraw. The setter's comment about notifying every row goes away. The comment on the click listener moves with it into the holder constructor. The `onBackPressd` comment gains a note that nothing is redrawn when no row is open.

Callers see no difference in what they get. `getCancelSelectPostion`, both setter calls, `setDelCollectClickListener` and `removeItem` keep their signatures and results. The delete callback still receives the row's current layout position. The only observable difference is which item-change notifications the adapter emits.

A test should register an `AdapterDataObserver` and check the notifications. Opening row 3 from -1 should report a change for row 3 only. Moving from 3 to 5 should report rows 3 and 5. `onBackPressd` with nothing open should report nothing, and an index past `getItemCount()` should be skipped. A second test should pin the thumbnail helper on "a.jpg,b.jpg", ",b.jpg", ",,", "a.jpg", " ,b", "" and null. A third should confirm that a tap on the delete text of the open row calls `onDelClick` with the holder's layout position.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected goods as rows with image, title and price, and lets one row at a time
- * show a delete panel. cancelSelectPostion names that row. Setting it redraws every row,
+ * show a delete panel. cancelSelectPostion names that row. Setting it redraws only the row whose
+ * panel closes and the row whose panel opens,
  * onBackPressd redraws that row and clears the field, and removeItem drops an item from the base
  * adapter's list and also clears the field. Taps on the panel's delete text go to the
  * DelCollectClickListener with the row's current position, and the listener decides whether to
@@ -43,17 +44,28 @@
     }
 
     public void setCancelSelectPostion(int cancelSelectPostion) {
+        int previous = this.cancelSelectPostion;
         this.cancelSelectPostion = cancelSelectPostion;
-        // Notifies every row, so both the previously open row and the new one rebind with the
-        // right panel visibility.
-        notifyDataSetChanged();
+        // Only the previously open row and the new one change their panel visibility, so only
+        // they rebind; the other rows keep their title, price and image untouched.
+        if (previous != cancelSelectPostion) {
+            notifyRow(previous);
+        }
+        notifyRow(cancelSelectPostion);
     }
 
     public void onBackPressd() {
         // The notify comes before the reset, but the row rebinds only afterwards, when the field
-        // is already -1, so its panel hides.
-        notifyItemChanged(cancelSelectPostion);
+        // is already -1, so its panel hides. With no open row nothing is redrawn.
+        notifyRow(cancelSelectPostion);
         this.cancelSelectPostion = -1;
+    }
+
+    private void notifyRow(int position) {
+        // -1 marks no open row, and an index past the end names no row left to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void removeItem(int postion) {
@@ -93,15 +105,10 @@
             collectViewHolder.tvTitle.setText(storeGoodsStatic.getDetail());
             // Shows a yuan sign before the reference price; for example 12.5 becomes ¥12.5.
             collectViewHolder.tvPrice.setText("¥" + String.valueOf(storeGoodsStatic.getReferencePrice()));
-            String files = storeGoodsStatic.getFiles();
             // files is a comma-separated list whose first entry is the thumbnail: for a.jpg,b.jpg
             // the row shows a.jpg. A blank string, or a blank first entry as in ,b.jpg, loads the
             // empty string instead.
-            if (!Strings.isBlank(files) && files.split(",").length > 0 && !Strings.isBlank(files.split(",")[0])) {
-                ImageLoaders.getGlide().with(context).display(collectViewHolder.ivImg, files.split(",")[0]);
-            } else {
-                ImageLoaders.getGlide().with(context).display(collectViewHolder.ivImg, "");
-            }
+            ImageLoaders.getGlide().with(context).display(collectViewHolder.ivImg, firstFile(storeGoodsStatic.getFiles()));
         } else {
             collectViewHolder.tvTitle.setText("");
             collectViewHolder.tvPrice.setText("");
@@ -110,22 +117,25 @@
 
         if (position == cancelSelectPostion) {
             collectViewHolder.ll_delCollect.setVisibility(View.VISIBLE);
-            // The click reads getLayoutPosition at tap time, so after earlier removals it reports
-            // the row's current position instead of the bound one.
-            collectViewHolder.tv_delCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != delListener) {
-                        delListener.onDelClick(holder.getLayoutPosition());
-                    }
-                }
-            });
         } else {
             // Hiding the panel here is needed because holders are recycled and may still show a
             // panel from a row bound earlier.
             collectViewHolder.ll_delCollect.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the first entry of a comma-separated file list, or "" when the list or that entry is
+     * blank. It reads up to the first comma instead of splitting, so a bind allocates no array.
+     */
+    private static String firstFile(String files) {
+        if (Strings.isBlank(files)) {
+            return "";
+        }
+        int comma = files.indexOf(',');
+        String first = comma < 0 ? files : files.substring(0, comma);
+        return Strings.isBlank(first) ? "" : first;
     }
 
     public class CollectGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +153,18 @@
         public CollectGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of a new one on every bind of the open row; the text
+            // can only be tapped while the panel shows. The click reads getLayoutPosition at tap
+            // time, so after earlier removals it reports the row's current position instead of the
+            // bound one.
+            tv_delCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != delListener) {
+                        delListener.onDelClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
